The in-memory TIN cache keys every series by the provider manager's hash code, and the class openly accepts that two managers with equal hash codes share one series. Because of that, a second manager can merge its grids into another manager's series, overwrite it, or remove it. Removing it restores the wrong read provider and replays the wrong edits on its transformer. A series left behind by a manager that no longer exists can be picked up the same way. The cache should keep track of which manager a series belongs to and refuse or discard a series that is not the caller's own, without changing the integer-keyed lookups. Callers also need a way to ask whether a series is cached for one particular manager.

Today the cache is a single map from Integer to CachedTinSeries, and every manager-facing entry point turns the manager into manager.hashCode() before it looks anything up. The comment on callbackCache states the consequence outright: two managers with equal hash codes share one series. In addCallbackData, if a series already sits under the key, the grid is merged into it by image begin time and the method reports true, with no regard to who created it. In removeCallbackData, the series under the key is taken to be the caller's own. Its readSettings provider name is pushed into the manager with setActiveReadProvider, its edits are handed to the transformer and rolled forward storedDataIndex times, and then the series is removed. In writeTinGrid a manager destination becomes its hash code, and the grid is merged if its layout matches that series' sourceGrid.

Hash codes are not identities. A manager class that overrides hashCode from its contents, or two managers that happen to collide, end up reading and writing the same series. Take manager A with hash code 42 that caches a series, and a distinct manager B that also hashes to 42. Under the present lines, B's addCallbackData merges B's grid into A's series at B's begin time and returns true. B's removeCallbackData then sets A's provider name on B, replays A's edit list on B's transformer, returns the hash of A's edit, and deletes A's series, so A can no longer restore. None of that is reported anywhere.

I cannot switch the key type. Several public methods take the Integer directly: containsCachedResources, getDescriptors, expandTimeWindow and the addCallbackData overload that takes a key and a series. The descriptors that readTinGrid and readTinMetadata resolve also carry an integer id that selects the series. Callers ask containsCachedResources(manager.hashCode()) and getDescriptors(manager.hashCode()). So the integer key has to stay as it is, and the fix has to sit beside it. I will record which manager owns each key and let the manager-facing paths check that record.

The owner record will be a second map from Integer to WeakReference of ITINProviderManager. I hold the reference weakly because the cache is long-lived, through the static instance, and it should not keep a discarded manager and everything it references alive just because that manager once cached data. The weak reference also lets me tell a series whose owner has been garbage collected apart from one whose owner is merely a different live object. Comparing with == on the referent gives identity semantics, which is the whole point. Calling equals would bring back the same problem that hashCode has. WeakReference lives in java.lang.ref, so it needs an import.

Three small private helpers carry the logic. isOwnedByOther reports true when an owner is recorded and its referent is not the given manager. That covers both a live different manager and a collected one, since a cleared referent is null and never equals a real manager. With no record at all it reports false, so a series stored through the key-based overload, which knows no manager, is not locked out. dropOrphanedSeries removes both the series and the owner record when the recorded referent has been cleared, and logs that at INFO with the key. claimSeries records the given manager as owner only when a series exists under the key and no owner is known yet, so an ownerless series is adopted by the first manager that touches it.

In addCallbackData I compute the key once and drop any orphaned series first. Then I refuse with a WARNING and return false when another manager owns the key. A new series records its creator as owner right after it goes into the map. The merge branch claims an ownerless series before merging. For A and B above, B now gets false and A's series is untouched. A itself behaves as before: the first call builds the series and returns true, and later calls merge and return true. The doc comment that says false only comes from a throwing constructor becomes wrong, so I rewrite it to cover the refusal and the discard of orphaned series.

removeCallbackData drops an orphaned series first and then returns -1 when nothing is cached or when another manager owns the key. That happens before any manager state is touched, which matters because the read provider, setTinGrid(null) and the queued refresh would otherwise already have hit the wrong manager. At the end the owner record goes together with the series. The comment that lists when the result stays -1 gains the new case. There is one deliberate change here. A new manager that happens to hash like a collected one used to inherit that dead manager's edits and read settings. Now that stale series is discarded and the call returns -1, which I think is the only sensible reading of a series whose manager no longer exists.

writeTinGrid only learns about a manager when destinationRoot is one. In that branch I check ownership before converting to the hash code, and return false with a WARNING when the series belongs to someone else. Otherwise the manager claims an ownerless series and the code continues as before. I do not drop orphans in this method. Doing so would leave the following callbackCache.get null and turn a clean refusal into a NullPointerException, so a series owned by a collected manager is simply refused here. When destinationRoot is already an Integer there is no manager to compare, and the write proceeds exactly as it does now. That keeps the key-based path usable for code that deliberately addresses a series by number.

The key-based addCallbackData replaces whatever series sits under the key. The old owner record would then describe a series it never created, so that overload clears the record. The new series becomes ownerless until a manager adopts it. Both clearCache variants must empty the owner map too, or stale owner records would refuse managers after a clear. I make the static clearCache() delegate to clearCache(getInstance()). It still goes through getInstance, so the comment about creating and registering the shared provider stays true.

containsCachedResources stays keyed by the integer and keeps its meaning, because callers rely on it right after removal. For a caller that wants to know whether its own series is there, I add a public query that takes the manager. It is true when a series exists under the manager's hash code and no other manager owns it. This is the manager-aware counterpart the task asks for, and it rests entirely on the helpers above.

Nothing else moves. readTinGrid, readTinMetadata, getDescriptors and expandTimeWindow still resolve by integer. The layout checks in writeTinGrid, the edit replay, the refresh scheduling and the returned edit hash are unchanged for the owning manager. The logging uses the existing Logger pattern with the standard parameterised log(Level, String, Object) form.

The normal single-manager flow has to keep working. A manager adds with storedDataIndex 1 and gets true. It writes a matching grid through itself and gets true. It reads descriptors back, removes with a transformer and gets the edit hash. A second remove with a null transformer gives -1, and containsCachedResources on its hash code is false afterwards. All of that holds because the manager is its own owner throughout. A test should add two distinct manager objects with equal hash codes. The second one's addCallbackData and writeTinGrid should both give false, its removeCallbackData should give -1, and the first manager's descriptors, metadata and removal should be unaffected. The manager-aware query should be true for the first and false for the second.

A further case is a series stored through the key-based overload and then adopted by whichever manager writes or adds first. Clearing the cache must release ownership, so that a colliding manager can start fresh afterwards. Exercising the garbage-collected owner path in a test is unreliable, so I would leave that to review rather than pin it to a forced collection.

@@ -26,6 +26,7 @@
 import hec.metvue.util.util.ErrorMessage;
 import hec.metvue.util.util.LatchedInvoker;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,9 +47,18 @@
   public static CachedTinProvider instance = null;
   
   /**
-   * Keys come from manager.hashCode(), so two managers with equal hash codes share one series.
+   * Keys come from manager.hashCode(). The manager that a series was stored for is remembered in
+   * callbackOwners, so a different manager whose hash code happens to be equal is refused instead
+   * of sharing, overwriting or removing that series.
    */
   private final Map<Integer, CachedTinSeries> callbackCache;
+  
+  /**
+   * The manager that owns each series, held weakly so that an abandoned manager is not kept in
+   * memory by the cache. A key without an entry has no known owner and is claimed by the first
+   * manager that adds, writes or removes data under it.
+   */
+  private final Map<Integer, WeakReference<ITINProviderManager>> callbackOwners;
   
   public static DefaultTinWriteSettings writeSettings = null;
   
@@ -75,6 +85,7 @@
   public CachedTinProvider(boolean useAsSecondary) throws Exception
     {
     callbackCache = new HashMap<>();
+    callbackOwners = new HashMap<>();
     
     List<String> activeProviders = TinProviderContainer.getIOProviderClassNames();
     try
@@ -91,15 +102,24 @@
     }
 
   /**
-   * Returns false only when building a new series throws; merging into an existing series reports
-   * true.
+   * Returns false when building a new series throws, or when the series under the manager's hash
+   * code belongs to another manager; merging into the manager's own series reports true. A series
+   * left behind by a manager that has since been garbage collected is discarded and a new one is
+   * built.
    */
   public boolean addCallbackData(ITINProviderManager manager, ITINGrid grid,
                                  Long minimumImageStobageTime,
                                  List<EditTransaction> editTxns,
                                  int storedDataIndex)
     {
-    CachedTinSeries series = callbackCache.get(manager.hashCode());
+    Integer cacheKey = manager.hashCode();
+    dropOrphanedSeries(cacheKey);
+    if (isOwnedByOther(cacheKey, manager))
+      {
+      Logger.getLogger(CachedTinProvider.class.getName()).log(Level.WARNING, "Unable to cache TIN: key {0} is already used by another provider manager.", cacheKey);
+      return false;
+      }
+    CachedTinSeries series = callbackCache.get(cacheKey);
     if(series == null)
       {
       try
@@ -107,7 +127,8 @@
         series = new CachedTinSeries(this, grid, minimumImageStobageTime,
                                      editTxns, storedDataIndex,
                                      manager.getActiveReadSettingsProviders());
-        callbackCache.put(manager.hashCode(), series);
+        callbackCache.put(cacheKey, series);
+        callbackOwners.put(cacheKey, new WeakReference<>(manager));
         } 
       catch (Exception ex)
         {
@@ -117,6 +138,7 @@
       }
     else
       {
+      claimSeries(cacheKey, manager);
       // The series slot is chosen by the grid's image begin time in milliseconds, e.g. a grid
       // starting at epoch time 3600000 updates the entry for 3600000.
       series.putZValuesFromGrid(grid.getTINMetaData().getImageBegTime().getTime(), grid);
@@ -130,11 +152,58 @@
     }
   
   /**
-   * Replaces any series already stored under the key.
+   * Tells whether a series is cached for this very manager, as opposed to another manager whose
+   * hash code happens to be equal.
+   */
+  public boolean isCachedFor(ITINProviderManager manager)
+    {
+    Integer cacheKey = manager.hashCode();
+    return callbackCache.containsKey(cacheKey) && !isOwnedByOther(cacheKey, manager);
+    }
+  
+  /**
+   * Replaces any series already stored under the key. The new series has no known owner until a
+   * manager with this hash code adds, writes or removes data under it.
    */
   public void addCallbackData(Integer key, CachedTinSeries series)
     {
     callbackCache.put(key, series);
+    callbackOwners.remove(key);
+    }
+  
+  /**
+   * Tells whether an owner is recorded for the key that is not the given manager. An owner that
+   * has been garbage collected never matches a live manager, so it counts as another owner.
+   */
+  private boolean isOwnedByOther(Integer key, ITINProviderManager manager)
+    {
+    WeakReference<ITINProviderManager> ref = callbackOwners.get(key);
+    if (ref == null)
+      return false;
+    return ref.get() != manager;
+    }
+  
+  /**
+   * Drops the series under the key when the manager it was stored for has been garbage collected,
+   * since that manager can no longer be restored from it.
+   */
+  private void dropOrphanedSeries(Integer key)
+    {
+    WeakReference<ITINProviderManager> ref = callbackOwners.get(key);
+    if (ref == null || ref.get() != null)
+      return;
+    callbackOwners.remove(key);
+    callbackCache.remove(key);
+    Logger.getLogger(CachedTinProvider.class.getName()).log(Level.INFO, "Dropped cached TIN series {0} left by a released provider manager.", key);
+    }
+  
+  /**
+   * Records the manager as owner of an existing series under the key that has no owner yet.
+   */
+  private void claimSeries(Integer key, ITINProviderManager manager)
+    {
+    if (callbackCache.containsKey(key) && callbackOwners.get(key) == null)
+      callbackOwners.put(key, new WeakReference<>(manager));
     }
 
    /**
@@ -144,10 +213,13 @@
     */
   public int removeCallbackData(ITINProviderManager manager, TinTransformer transformer)
     {
-    // The result stays -1 when nothing is cached for the manager, when no transformer is given, or
-    // when the stored index is outside the edit list.
+    // The result stays -1 when nothing is cached for the manager, when the series belongs to
+    // another manager, when no transformer is given, or when the stored index is outside the edit
+    // list. A series whose manager has been garbage collected is dropped and also gives -1.
     int key = -1;
-    if (!callbackCache.containsKey(manager.hashCode()))
+    Integer cacheKey = manager.hashCode();
+    dropOrphanedSeries(cacheKey);
+    if (!callbackCache.containsKey(cacheKey) || isOwnedByOther(cacheKey, manager))
       return key;
     try
       {
@@ -202,7 +274,8 @@
       {
       key = transformer.getEditTxns(true, true).get(index).hashCode();
       }
-    callbackCache.remove(manager.hashCode());
+    callbackCache.remove(cacheKey);
+    callbackOwners.remove(cacheKey);
     return key;
     }
   
@@ -296,8 +369,18 @@
     {
     if (destinationRoot instanceof ITINProviderManager)
       {
-      // A manager is turned into its hash code so that it matches the cache key.
-      destinationRoot = destinationRoot.hashCode();
+      // A manager is turned into its hash code so that it matches the cache key. A series stored
+      // for another manager with the same hash code, or for one that has been garbage collected,
+      // is not written into; an ownerless series is claimed by this manager.
+      ITINProviderManager manager = (ITINProviderManager) destinationRoot;
+      Integer cacheKey = manager.hashCode();
+      if (isOwnedByOther(cacheKey, manager))
+        {
+        Logger.getLogger(CachedTinProvider.class.getName()).log(Level.WARNING, "Unable to write TIN: key {0} is used by another provider manager.", cacheKey);
+        return false;
+        }
+      claimSeries(cacheKey, manager);
+      destinationRoot = cacheKey;
       }
 
     try
@@ -379,12 +462,13 @@
     {
     // Goes through getInstance, so it creates and registers the shared provider if none exists
     // yet.
-    getInstance().callbackCache.clear();
+    clearCache(getInstance());
     }
   
   public static void clearCache(CachedTinProvider provider)
     {
     provider.callbackCache.clear();
+    provider.callbackOwners.clear();
     }
   
   public List<ITINIdentifier> getDescriptors(Integer id)
